Tapping a vehicle row in the widget only tells the receiving side the row position. To find out which customer and vehicle was tapped, the receiver has to rebuild the same flattened list and hope it still matches, which breaks as soon as the data has changed in between. The rows also report stable ids that are really just positions, so the launcher can keep a stale row after vehicles move. Each tap should carry the customer number and the vehicle name under their own extra keys. Each vehicle should keep its row id while rows move.

Right now onDataSetChanged flattens every customer in PowerAlarm.kunden, every group from get_fmsgruppen and every vehicle from get_fms into one list of WidgetItem. Only what is drawn survives that step: the name, the status, the colours and the date. Which customer a row came from is lost once the loop ends. getViewAt then puts a single int under "de.zalreza.poweralarm.EXTRA_ITEM", the row position. The comment above it admits the gap: the receiver has to map the position back itself, because the items are not keyed by customer.

That mapping is fragile. The factory rebuilds its list whenever the widget is told its data changed. The receiver would have to walk PowerAlarm.kunden in the same nesting order, at the moment of the tap, and count to the same index. If a refresh lands between drawing and tapping, or a customer's vehicle list changes length, the position points at a different vehicle. The placeholder row makes it worse, because it also sits at position 0.

The id problem has the same cause. getItemId returns the position while hasStableIds returns true. Its own comment warns that the launcher may keep rows that no longer match after a reorder. Both issues come down to rows having no identity of their own, so I fix them together by giving each row a key.

WidgetItem lives in another file and is built through two constructors that other code probably also uses. I don't want to widen it for what is really the factory's bookkeeping. Instead I keep a second list, mItemKeys, index for index next to mWidgetItems. It holds a small private ItemKey that carries the customer number, the vehicle name and a row id. Every place that touches mWidgetItems has to keep both lists the same length. In onCreate the placeholder gets a shared PLACEHOLDER_KEY with null customer and vehicle. onDataSetChanged builds a keys list beside items and assigns both at the end, including the placeholder when nothing was found. onDestroy clears both. getViewAt and getItemId read the key at the same position they read the item, so the indexes must not drift.

The customer number comes from kunde.getKDNR(). The file only ever concatenates that into strings. So I turn it into a string with String.valueOf and pass it on as a string extra, which works whatever type the getter returns. The vehicle name is fahrzeug.getBezeichnung(), the same value already shown as the row text. The two new keys, EXTRA_KDNR and EXTRA_FAHRZEUG, follow the package-prefixed style of the existing extra. EXTRA_ITEM keeps its literal and its meaning, so a receiver that reads only the position keeps working. For the placeholder row neither new extra is set. A receiver can tell "no vehicle" from a real one by the missing customer number, not by a sentinel value.

For the ids, the obvious shortcut would be hashing customer and vehicle name into a long. Hashes can collide, though, and two rows sharing an id while stable ids are claimed is exactly what hasStableIds forbids. So I hand out ids from a counter, mNextItemId, starting at 1. I remember them in mItemIds by key for as long as the factory lives. Id 0 stays reserved for the placeholder, so it cannot clash with a vehicle. A vehicle seen again on the next refresh finds its key in the map and gets the same id back, wherever it now sits.

The key needs care. Vehicle names are probably unique within a customer, but nothing here enforces that. Two groups of one customer could both list a vehicle with the same Bezeichnung. keyFor therefore counts repeats of customer plus name during one rebuild in a local seen map and appends the occurrence number. The first such vehicle keeps occurrence 0 and the second gets 1, so their ids differ. I join the parts with newlines, which can hardly appear in a customer number or a vehicle name, so "A" plus "B C" and "A B" plus "C" stay distinct. A null name becomes the text "null" in the key, which is harmless. The extra itself then carries null, which putString accepts.

The map only grows with the vehicles this factory has ever shown. That is a small number, and onDestroy empties it along with the lists. The counter is not reset, so ids from before a destroy are simply never reused, which does no harm.

Take customer 4711 with vehicles "HLF 1" and "RTW 2", and no other customer. Today the rows have ids 0 and 1. Tapping the second row sends only EXTRA_ITEM 1. With the new lines the first refresh gives the rows ids 1 and 2. Tapping the second sends EXTRA_ITEM 1, EXTRA_KDNR "4711" and EXTRA_FAHRZEUG "RTW 2". Suppose "HLF 1" then drops out. Today "RTW 2" moves to position 0 and takes over id 0, which until then belonged to "HLF 1", so the launcher may keep the old view. With the new lines it keeps id 2 at position 0, and a tap still names "RTW 2".

The empty case: with no customers, both today and afterwards there is one dummy row with id 0. Today a tap on it sends EXTRA_ITEM 0, exactly like a tap on the first real vehicle. Afterwards it still sends EXTRA_ITEM 0, but without the customer and vehicle extras.

I also have to correct the comments that the change makes false. That covers the one above the extras in getViewAt, which says the receiver must map the position back itself, and the one in hasStableIds that warns about reorders. The comments on the lists describe the new pairing and the reserved id. The fill-in still only takes effect with the pending intent template that the widget provider sets. That part stays as it is, and the factory is still built the same way from the service with a context and an intent.

A test should pin down a few things. The extras for a vehicle row must match the customer and vehicle at that position. The placeholder row must carry EXTRA_ITEM but no customer extras. A vehicle must keep its id across two onDataSetChanged calls when a vehicle before it is removed. Two same-named vehicles of one customer must get different ids. getCount must stay at 1 after onCreate and at 0 after onDestroy, as the existing comments promise.

@@ -10,7 +10,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The RemoteViewsFactory (defined in the RemoteViewsService class) acts as the adapter for the collection view widget,
@@ -23,11 +25,50 @@
      */
     final private Context mContext;
     static final String TAG = "WidgetFahrzeugeServiceF";
+    /**
+     * Fill-in extras besides the row position: customer number and vehicle name of the clicked
+     * row. Both are left out for the placeholder row.
+     */
+    static final String EXTRA_KDNR = "de.zalreza.poweralarm.EXTRA_KDNR";
+    static final String EXTRA_FAHRZEUG = "de.zalreza.poweralarm.EXTRA_FAHRZEUG";
+    /**
+     * Row id of the placeholder row. Vehicle rows get ids from 1 upwards.
+     */
+    private static final long PLACEHOLDER_ID = 0;
+
+    /**
+     * Identity of one row: customer number and vehicle name, both null for the placeholder row,
+     * and the row id reported by getItemId.
+     */
+    private static class ItemKey {
+        final String kdnr;
+        final String fahrzeug;
+        final long id;
+
+        ItemKey(String kdnr, String fahrzeug, long id) {
+            this.kdnr = kdnr;
+            this.fahrzeug = fahrzeug;
+            this.id = id;
+        }
+    }
+
+    private static final ItemKey PLACEHOLDER_KEY = new ItemKey(null, null, PLACEHOLDER_ID);
+
     private int mAppWidgetId;
     /**
      * One item per vehicle, or the placeholder row while there is none.
      */
     private List<WidgetItem > mWidgetItems = new ArrayList<WidgetItem>();
+    /**
+     * The key of each entry of mWidgetItems, at the same index.
+     */
+    private List<ItemKey> mItemKeys = new ArrayList<ItemKey>();
+    /**
+     * Row ids handed out so far, per customer, vehicle and occurrence, so a vehicle keeps its id
+     * when rows move.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = PLACEHOLDER_ID + 1;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         Log.d(TAG, "StackRemoteViewsFactory");
@@ -44,6 +85,7 @@
         // Adds a single placeholder row, so getCount returns 1 after onCreate and the widget is
         // never shown empty.
         mWidgetItems.add(new WidgetItem("dummy",-1,""));
+        mItemKeys.add(PLACEHOLDER_KEY);
         for (int i=0; i<PowerAlarm.kunden.size();i++)
             Log.d(TAG,"erzeuge kunde "+PowerAlarm.kunden.get(i).getKDNR());
     }
@@ -60,17 +102,43 @@
             Log.d(TAG,"TEST erzeuge kunde "+PowerAlarm.kunden.get(i).getKDNR());
 
         List<WidgetItem> items = new ArrayList<WidgetItem>();
+        List<ItemKey> keys = new ArrayList<ItemKey>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (int i=0; i<PowerAlarm.kunden.size();i++) {
             KundenNr kunde = PowerAlarm.kunden.get(i);
+            String kdnr = String.valueOf(kunde.getKDNR());
             Log.d(TAG,"erzeuge kunde "+kunde.getKDNR());
             for (FmsGruppen gruppe : kunde.get_fmsgruppen())
-                for (Fms fahrzeug : gruppe.get_fms())
+                for (Fms fahrzeug : gruppe.get_fms()) {
                     items.add(new WidgetItem(fahrzeug.getBezeichnung(), fahrzeug.getStatus(),
                             statusColor(kunde, fahrzeug.getStatus()), fahrzeug.getDatum()));
-        }
-        if (items.isEmpty())
+                    keys.add(keyFor(kdnr, fahrzeug.getBezeichnung(), seen));
+                }
+        }
+        if (items.isEmpty()) {
             items.add(new WidgetItem("dummy",-1,""));
+            keys.add(PLACEHOLDER_KEY);
+        }
         mWidgetItems = items;
+        mItemKeys = keys;
+    }
+
+    /**
+     * Returns the key of a vehicle row. Vehicles with the same name at one customer are told
+     * apart by their order, counted in seen during one rebuild.
+     */
+    private ItemKey keyFor(String kdnr, String fahrzeug, Map<String, Integer> seen) {
+        String key = kdnr + "\n" + fahrzeug;
+        Integer count = seen.get(key);
+        int occurrence = count == null ? 0 : count;
+        seen.put(key, occurrence + 1);
+        String idKey = key + "\n" + occurrence;
+        Long id = mItemIds.get(idKey);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(idKey, id);
+        }
+        return new ItemKey(kdnr, fahrzeug, id);
     }
 
     private int statusColor(KundenNr kunde, String status) {
@@ -93,6 +161,8 @@
         Log.d(TAG,"onDestroy");
         // After this, getCount returns 0 until onCreate runs again.
         mWidgetItems.clear();
+        mItemKeys.clear();
+        mItemIds.clear();
     }
 
     @Override
@@ -118,9 +188,14 @@
 
         // Next, set a fill-intent, which will be used to fill in the pending intent template set on the collection view.
         Bundle extras = new Bundle();
-        // The click passes the row position. The receiver has to map it back itself, because the
-        // items are not keyed by customer.
+        // The click passes the row position and, for a vehicle row, the customer number and the
+        // vehicle name, so the receiver does not have to map the position back to the data.
         extras.putInt("de.zalreza.poweralarm.EXTRA_ITEM",position );
+        ItemKey key = mItemKeys.get(position);
+        if (key.kdnr != null) {
+            extras.putString(EXTRA_KDNR, key.kdnr);
+            extras.putString(EXTRA_FAHRZEUG, key.fahrzeug);
+        }
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -146,13 +221,13 @@
     @Override
     public long getItemId(int position) {
         Log.d(TAG,"getItemId");
-        return position;
+        return mItemKeys.get(position).id;
     }
 
     @Override
     public boolean hasStableIds() {
-        // This reports stable ids even though the id is just the position, so the launcher may
-        // keep rows that no longer match after a reorder.
+        // The id belongs to the customer and vehicle of the row, not to its position, so a row
+        // keeps its id when vehicles before it appear or disappear.
         return true;
     }
 }
